While someone drags the thumb of a media window's seek bar, playback position updates keep pulling the thumb and the time label back to the playing position. The bar should follow the finger until release and then carry on from playback. If the file ends or changes, control is withdrawn or the window is detached during the drag, the release must not seek, and a window still on screen should show the real playback state again. A window detached and attached again must also get the full length on its new bar, so drags land correctly.

setSeekBar does its work unconditionally. Every call compares the incoming max with mMax, pushes the position into the widget through setProgress and rewrites mTvTime. It takes no account of who currently holds the thumb, and the start-of-tracking callback in the listener is empty, so the class has nothing from which it could know that a drag is under way. That missing piece of state is the whole cause of the fight between the finger and playback.

Take a file of 180000 ms that has played to 60000 when the user drags the thumb to 120000. The label reads 02:00/03:00 through onProgressChanged. Then setSeekBar(180000, 61000) arrives: the max is unchanged, so setMax is skipped, but setProgress(61000) yanks the thumb back and the label turns to 01:01/03:00. The next finger movement puts it at two minutes again, and the next report undoes that.

The release reads seekBar.getProgress(), which is whatever the bar holds at that moment. On an ordinary finger-up the platform widget probably takes the finger's place once more before it reports the release, so the seek usually lands well. When the gesture is cancelled instead, it probably does not, and the seek can then go to a reported position the user never picked. Keeping reports off the bar during the drag removes that dependency as well.

I want one flag, mIsDragging, set when tracking starts and cleared when it stops. While it is set, setSeekBar only records what it was given in mReportedMax and mReportedPosition. The part that touches the views moves into a private showPosition, which keeps the present rule about when setMax runs. With the same example, the report of 61000 is remembered, the bar stays at 120000 with 02:00/03:00 beside it, and the release seeks to 120000.

The obvious cheaper choice is to drop reports during a drag without recording them. That works only while every drag ends in a seek. As soon as a drag can be called off, the window needs something truthful to return to, and the last report is exactly that. The other choice is to make each subclass ignore setProgress while it is tracking, but the label is written here and the listener lives here, so the decision belongs in the base class.

Four events make a running drag meaningless: the file finishes, the file changes, control is withdrawn, and the window is detached. Today none of them affects the release. If playback completes while the finger is down, onCompletion resets the bar to a max of 0 and position 0, and the release then calls seekTo with the bar's progress, which is 0, on media that has already ended. For a file change it is worse, because the finger's place on the old file's scale becomes a seek in the new file.

For completion, file change and detach I use a shared resetPlaybackState that clears the drag, mMax and both remembered values. onCompletion still calls setSeekBar with 0 and 0 afterwards, and since the flag is already down by then the reset reaches the views. setStatus still moves the bar to 0 on a file change, and clearing mMax there keeps its present purpose: the new length is applied on the next report.

After such an event the finger can still be on the glass, and the widget goes on moving the thumb with it. So onStopTrackingTouch has to recognise a release whose drag no longer counts. In that case it calls showPosition with the remembered values and returns before the seek and the resume. If no report has come for the new file yet, that gives 00:00/00:00, and because mMax is 0 the next report sets the proper length.

Withdrawing control differs in that the file is still valid, so the remembered values must survive. callOffDrag lowers the flag and shows the last report at once. Waiting for the release is not safe here: a platform seek bar that is disabled in the middle of a touch probably ignores the rest of the gesture, the stop callback never comes, and the flag would then hold back every later position. NormalWindowLayout overrides setAllowControlStatus, so it still has to be checked that its version reaches the base one.

Detaching needs care with order. Removing a view under the finger probably sends it a cancel, which arrives as a stop callback from inside removeView. Today that becomes a seek triggered by closing the window. I reset the state and set mView to null before the removal, and the called-off branch touches the views only when mView is not null. That second check matters because NormalWindowLayout has its own detach around the base one, and it may already have let go of its widgets by then.

The same method hides a related fault. mMax survives a detach, although the next attach inflates a fresh view. With mMax at 180000, reopening and calling setSeekBar(180000, 5000) finds the max equal and never runs setMax, so the new bar keeps its initial range, which for a platform SeekBar is 100 unless the layout says otherwise. A drag on it can then only reach the first tenth of a second. With mMax cleared on detach, the condition holds and the length is applied.

On a valid release I also store the bar's progress in mReportedPosition before seeking. Otherwise a second drag that starts and is called off before the next report would fall back to the place from before the first seek. The resume after a seek made while paused remains as it is, and so does the moment of seeking, which is still only the release.

One case I leave alone on purpose is a length that changes in mid-drag without a file change. The bar's values are milliseconds, so the finger's target keeps its meaning, and rescaling under the finger would be the very jump I am removing. The new max is remembered and the first report after the release applies it, since it differs from mMax. SmallWindowLayout has a circular bar of its own; if it never registers this listener, the flag never rises there and its updates pass straight through.

Tests should pin down that a report during a drag reaches neither setProgress nor the label, and that the release seeks once to the bar's progress. For each of the four ending events, a later stop callback must produce no seek; after a withdrawal the bar must show the latest report, and reports that follow must get through. A final case detaches, attaches again and passes the same max, expecting setMax to run on the new view.

@@ -1,7 +1,9 @@
 /*
  * Base for the media control windows. It inflates a layout once into a parent and wires a
  * play/pause button and a time label, leaving the seek bar widget, layout id and button images to
- * subclasses. setSeekBar and setStatus push playback state into the views. The button and seek bar
+ * subclasses. setSeekBar and setStatus push playback state into the views. While the user drags the
+ * thumb, position updates are only remembered; a drag is called off, without a seek, when the file
+ * ends or changes, when control is withdrawn or when the window is detached. The button and seek bar
  * listeners drive MediaManager directly, or ask MediaControlManager for a simulated play status
  * when nothing is playing or paused. attach must run before anything that touches the views,
  * because initView looks them up.
@@ -38,6 +40,18 @@
 	 * again.
 	 */
 	private int mMax;
+	/**
+	 * Max and position the window should show when no drag is going on: the values last passed to
+	 * setSeekBar, or the place of the last seek until the next report. Both are 0 while nothing is
+	 * known about the current file.
+	 */
+	private long mReportedMax;
+	private long mReportedPosition;
+	/**
+	 * True from the moment the user grabs the thumb until the release, or until the drag is called
+	 * off. While it is set, setSeekBar leaves the bar and the time label alone.
+	 */
+	private boolean mIsDragging;
 
 	@CallSuper
 	protected void initView() {
@@ -68,18 +82,31 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Shows progress over max; for example, 65000 of 3723000 ms reads 01:05/01:02:03.
+				// During a drag this is the place a release would seek to.
 				mTvTime.setText(String.format(Locale.CANADA, "%s/%s", timeToString(progress), timeToString(seekBar.getMax())));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// From here on the thumb belongs to the finger, not to playback.
+				mIsDragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeking happens only when the user releases the thumb, and a seek made while
-				// paused also resumes playback.
+				if (!mIsDragging) {
+					// The drag was called off while the finger was still down. The thumb may have
+					// followed the finger since, so put back what playback reported. A detached
+					// window has nothing left to show.
+					if (mView != null) {
+						showPosition(mReportedMax, mReportedPosition);
+					}
+					return;
+				}
+				mIsDragging = false;
+				mReportedPosition = seekBar.getProgress();
+				// Seeking happens only when the user releases the thumb of a drag that still counts,
+				// and a seek made while paused also resumes playback.
 				MediaManager.seekTo(seekBar.getProgress());
 				if (MediaManager.isPause()) {
 					MediaManager.resume();
@@ -92,6 +119,20 @@
 	@Override
 	@CallSuper
 	public void setSeekBar(long max, long position) {
+		mReportedMax = max;
+		mReportedPosition = position;
+		// During a drag the values are only remembered, so playback does not pull the thumb away
+		// from the finger. The first report after the release is shown again.
+		if (!mIsDragging) {
+			showPosition(max, position);
+		}
+	}
+
+	/**
+	 * Writes a max and a position into the bar and the time label, whether or not the user is
+	 * dragging.
+	 */
+	private void showPosition(long max, long position) {
 		// setMax runs only when the max changes or was reset, so repeated position updates do not
 		// reset the bar.
 		if (mMax == 0 || mMax != max) {
@@ -102,10 +143,22 @@
 		mTvTime.setText(String.format(Locale.CANADA, "%s/%s", timeToString(position), timeToString(max)));
 	}
 
+	/**
+	 * Ends a running drag without a seek and returns the bar and the time label to what playback
+	 * last reported. Does nothing when the user is not dragging.
+	 */
+	private void callOffDrag() {
+		if (mIsDragging) {
+			mIsDragging = false;
+			showPosition(mReportedMax, mReportedPosition);
+		}
+	}
+
 	@Override
 	public void onCompletion() {
-		// Reset to 0 so the next setSeekBar applies the max again.
-		mMax = 0;
+		// The max is reset to 0 so the next setSeekBar applies it again. A running drag ends here
+		// too, so this reset reaches the views and the release does not seek in a finished file.
+		resetPlaybackState();
 		setSeekBar(mMax, 0);
 		mIvControl.setImageResource(getControlImageResource(mIvControl.isEnabled(), false));
 	}
@@ -114,9 +167,9 @@
 	@CallSuper
 	public void setStatus(boolean sync, boolean changeFile, int status, int position) {
 		// On a file change, mMax is cleared so the new file's length is applied on the next
-		// setSeekBar.
+		// setSeekBar. A running drag was aimed at the old file and is dropped with it.
 		if (changeFile) {
-			mMax = 0;
+			resetPlaybackState();
 			setProgress(0);
 		}
 		mIvControl.setImageResource(getControlImageResource(mIvControl.isEnabled(), status == MediaConstants.STATUS_PLAY));
@@ -139,6 +192,11 @@
 		if (mIvControl == null) {
 			return;
 		}
+		if (!isAllowControlStatus) {
+			// A bar that is disabled under the finger may never report the release, and the drag
+			// would then hold back position updates for good.
+			callOffDrag();
+		}
 		mIvControl.setEnabled(isAllowControlStatus);
 		mIvControl.setImageResource(getControlImageResource(mIvControl.isEnabled(), MediaManager.isPlaying()));
 		if (isAllowControlStatus){
@@ -148,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the length and position of the current file together with a running drag. The views
+	 * are left as they are; the next setSeekBar applies its max again.
+	 */
+	private void resetPlaybackState() {
+		mIsDragging = false;
+		mMax = 0;
+		mReportedMax = 0;
+		mReportedPosition = 0;
+	}
+
 	abstract void setMax(int max);
 
 	abstract void setProgress(int position);
@@ -161,9 +230,13 @@
 	@Override
 	@CallSuper
 	public void detach(@NonNull ViewGroup viewGroup) {
-		viewGroup.removeView(mView);
+		// Reset before the removal, because removing a view under the finger can end its touch and
+		// that must not seek. It also makes a later attach apply the max to its fresh bar.
+		resetPlaybackState();
+		View view = mView;
 		// Cleared so a later attach inflates a fresh view and runs initView again.
 		mView = null;
+		viewGroup.removeView(view);
 	}
 
 	<T extends View> T findViewById(@IdRes int id) {
